The default descriptions of a tag and of its two indicators come only from the language currently configured. If that language has no text for a tag, the user gets null or an empty label, even when the same record holds a perfectly good description in the other language. Please make all three default descriptions fall back to the other language when the configured one is missing or blank. When neither has text, the result should stay as it is now. The getters for a specific language must keep returning exactly what was stored, because callers depend on them.

The record keeps three descriptions, one for the tag and one for each indicator, and each exists in English and Thai. Six separate String fields hold them. Three methods, getDefaultDesc, getInd1DefaultDesc and getInd2DefaultDesc, each compare Config.getLanguage() with "th" and return either the Thai field or the English one. Nothing in those expressions looks at what the chosen field contains, so a missing translation goes straight to whoever asked for the default.

Missing text is a realistic state here. MetadataData fills the record from a result set, passing values such as rs.getString("IND1_TH_DESC") straight into the setters, and getString returns null for a database NULL. The setters only assign, so the null is stored as it stands. An empty or space-only column value arrives the same way. Whether today's data really has such rows I would have to check, but nothing on this path prevents them.

Take a record whose English description is "Title Statement" and whose Thai description is null, with the configured language "th". The present expression in getDefaultDesc picks this.thaiDesc and returns null, although the English text sits in the neighbouring field. With the fallback in place the Thai value has no text and the English one does, so the method returns "Title Statement". A reader gets a label in the second-best language in place of nothing.

The gap runs the other way too. Suppose the language is "en", the first indicator's English description is three spaces and its Thai description is "ตัวบ่งชี้". Today getInd1DefaultDesc returns the three spaces, which looks like an empty label. Afterwards it returns the Thai text. I want the rule to be symmetrical, because the existing selection treats English as the answer for every value other than "th", and an English user is no better served by a blank than a Thai one.

The smallest change would be to extend each of the three conditional expressions in place. I don't like that, because the rule now has several parts: which language is selected, what counts as having text, and what to return when both sides are empty. Written out three times over six fields, it invites a slip such as an indicator 1 field in the indicator 2 method, and such a slip would compile without complaint.

The fields themselves suggest a better shape. Each description is really a pair, and the default is a question asked of the pair. So I introduce a small private nested class, BilingualText, holding eng and thai, with a getDefault method that makes the choice. The record then has three of them, desc, ind1Desc and ind2Desc, and each public default getter delegates to its own pair. The "th" comparison ends up in one place.

A static helper taking the two strings was the other candidate. It would share the rule as well, but it leaves six loose fields and makes every caller pass two Strings in the right order, which the compiler cannot check. The pair object removes that risk at the price of touching the accessors. Keeping the class private means nothing outside can come to depend on it, so its form stays free to change.

The language-specific getters must not take part in the fallback. SearchRecMarcTag returns getThaiDesc(), getInd1EngDesc() and their relatives directly, and DisplayRecordDlg builds its text from getEngDesc(). Those callers ask for one language by name and should see exactly what was stored, including null. The accessors therefore keep their names, visibility and types, and simply read or write eng and thai on the right pair. MetadataData can go on calling the setters as before.

BibExport does feel the difference, since it assigns the result of getDefaultDesc() to its tag variable. Where the configured language has text it receives the same string as now. Where it has none but the other language does, it receives that other text in place of null or blanks. That is the purpose of the change, though it does mean an export can carry a label in the other language, and a maintainer should know this.

When both languages lack text I return the selected language's own value untouched. Turning null into an empty string would be tempting, but it would be a second change of behaviour that nobody asked for, and a caller that tests for null would quietly stop seeing it. So if Thai is null and English is "", a "th" configuration still gives null and any other gives "", just as the present expressions do.

For deciding whether there is text I use a null check followed by trim().length() > 0. That treats null, the empty string and runs of ordinary spaces or tabs as nothing to show. It does not catch a non-breaking space, which trim leaves alone; I accept that as a rare case. The trimmed value serves only for the test, so a description with leading or trailing spaces is still returned exactly as stored.

The way the language is read stays the same. Config.getLanguage() is called once on every request for a default, so a switch of language takes effect on the next call, and the comparison remains exact, with "TH" still selecting English. The receiver of equals is still the configured value, so an unset language behaves as it does now. I move the comment explaining this from getDefaultDesc into the pair's getDefault, where the comparison now lives, and extend the description at the top of the file.

The three pairs are created with the record and declared final, so the accessors never meet an absent pair, even on a record where no setter has run. In that state both strings are null, the getters return null and the defaults return null, which matches the present fields before they are assigned. Each record gains three small objects, and since these are tag definitions and probably few in number, I don't consider that a cost worth avoiding.

A test should sit in the same package, because the setters are protected. It should pin down, for each of the three defaults, the selected text winning when both are present, the fallback in both directions, null, empty and space-only values counting as missing, and the selected value coming back unchanged when both are blank. It should give the tag and each indicator distinct texts, so that crossed pairs would show up, and confirm that the language-specific getters still return null or blanks after a fallback. How a test can set the configured language still has to be checked in Config.

@@ -2,8 +2,10 @@
  * Holds the descriptive data for one tag of one record type: whether it repeats, its English and
  * Thai descriptions, the default value and the English and Thai descriptions of each of two
  * indicators, and its subfield codes. The setters are protected, so values are filled in from
- * within the package or from a subclass, while the getters are public. Three getDefault methods
- * choose between the Thai and English text by reading Config.getLanguage() on each call.
+ * within the package or from a subclass, while the getters are public. Three default description
+ * methods choose between the Thai and English text by reading Config.getLanguage() on each call,
+ * and fall back to the other language when the chosen one has no text. The getters that name a
+ * language never fall back: they return what was set for that language.
  */
 package com.lm.common.recordmetadata;
 
@@ -14,14 +16,15 @@
     private char recType;
     private String tag;
     private char repeatable;
-    private String engDesc;
-    private String thaiDesc;
+    /**
+     * The descriptions of the tag and of its two indicators. Each one always exists, but the texts
+     * inside it are null until the matching setters are called.
+     */
+    private final BilingualText desc = new BilingualText();
     private char defaultInd1;
-    private String ind1EngDesc;
-    private String ind1ThaiDesc;
+    private final BilingualText ind1Desc = new BilingualText();
     private char defaultInd2;
-    private String ind2EngDesc;
-    private String ind2ThaiDesc;
+    private final BilingualText ind2Desc = new BilingualText();
     /**
      * The getter returns this same array rather than a copy, so a caller that changes its elements
      * changes what this record reports to every later caller.
@@ -30,11 +33,11 @@
     
     public String getEngDesc()
     {
-        return engDesc;
+        return desc.eng;
     }
     protected void setEngDesc(String description)
     {
-        this.engDesc = description;
+        this.desc.eng = description;
     }
     public char getRecType()
     {
@@ -70,18 +73,16 @@
     }
     public String getThaiDesc()
     {
-        return thaiDesc;
+        return desc.thai;
     }
     protected void setThaiDesc(String thaiDesc)
     {
-        this.thaiDesc = thaiDesc;
+        this.desc.thai = thaiDesc;
     }
     public String getDefaultDesc()
     {
-        // The language is read on every call, not cached, so the result follows whatever
-        // Config.getLanguage() returns at that moment. The match is exact and case-sensitive: only
-        // "th" selects Thai, and any other value, including "TH", yields English.
-        return Config.getLanguage().equals("th") ? this.thaiDesc : this.engDesc;
+        // May be in the other language; see BilingualText.getDefault for the rule.
+        return desc.getDefault();
     }
     public char getDefaultInd1()
     {
@@ -93,25 +94,23 @@
     }
     public String getInd1EngDesc()
     {
-        return ind1EngDesc;
+        return ind1Desc.eng;
     }
     protected void setInd1EngDesc(String ind1EngDesc)
     {
-        this.ind1EngDesc = ind1EngDesc;
+        this.ind1Desc.eng = ind1EngDesc;
     }
     public String getInd1ThaiDesc()
     {
-        return ind1ThaiDesc;
+        return ind1Desc.thai;
     }
     protected void setInd1ThaiDesc(String ind1ThaiDesc)
     {
-        this.ind1ThaiDesc = ind1ThaiDesc;
+        this.ind1Desc.thai = ind1ThaiDesc;
     }
     public String getInd1DefaultDesc()
     {
-        // Uses the same selection rule as getDefaultDesc, applied to the first indicator's
-        // descriptions.
-        return Config.getLanguage().equals("th") ? this.ind1ThaiDesc : this.ind1EngDesc;
+        return ind1Desc.getDefault();
     }
     public char getDefaultInd2()
     {
@@ -123,23 +122,58 @@
     }
     public String getInd2EngDesc()
     {
-        return ind2EngDesc;
+        return ind2Desc.eng;
     }
     protected void setInd2EngDesc(String ind2EngDesc)
     {
-        this.ind2EngDesc = ind2EngDesc;
+        this.ind2Desc.eng = ind2EngDesc;
     }
     public String getInd2ThaiDesc()
     {
-        return ind2ThaiDesc;
+        return ind2Desc.thai;
     }
     protected void setInd2ThaiDesc(String ind2ThaiDesc)
     {
-        this.ind2ThaiDesc = ind2ThaiDesc;
+        this.ind2Desc.thai = ind2ThaiDesc;
     }
     public String getInd2DefaultDesc()
     {
-        return Config.getLanguage().equals("th") ? this.ind2ThaiDesc : this.ind2EngDesc;
+        return ind2Desc.getDefault();
+    }
+
+    /**
+     * One description held in English and in Thai. Each text is kept exactly as it was set; only
+     * getDefault chooses between the two.
+     */
+    private static class BilingualText
+    {
+        private String eng;
+        private String thai;
+
+        /**
+         * Returns the text of the configured language, or the other language's text when the
+         * configured one is null or blank. When neither has text, the configured language's value
+         * is returned as it was set, so the result can still be null or blank.
+         */
+        private String getDefault()
+        {
+            // The language is read on every call, not cached, so the result follows whatever
+            // Config.getLanguage() returns at that moment. The match is exact and case-sensitive:
+            // only "th" selects Thai, and any other value, including "TH", selects English.
+            boolean thaiSelected = Config.getLanguage().equals("th");
+            String selected = thaiSelected ? thai : eng;
+            String other = thaiSelected ? eng : thai;
+            if (!hasText(selected) && hasText(other))
+            {
+                return other;
+            }
+            return selected;
+        }
+
+        private static boolean hasText(String text)
+        {
+            return text != null && text.trim().length() > 0;
+        }
     }
     
 }
